In the sales tax authority record, every XML element name is spelled out twice: once in the field's alias and again in the setter that reports the field as changed. The two must be identical for the reported name to match the element, but nothing enforces that; a comment on NonDeductiblePrecent merely asks for it. A slip in either place would compile and go unnoticed. Give each field's element name a single source for both uses. The XML, the reported names, the accessors and the odd spelling NonDeductiblePrecent must all stay exactly as they are.

The record has fifteen fields, and each follows the same pattern. The field carries an XStreamAlias with a string literal, and its setter passes a second literal with the same text to registerChangedField before storing the value. That makes thirty literals for fifteen names. They all agree today, so this is not a bug fix. The weakness is that the agreement rests only on whoever last typed them.

The comment above NonDeductiblePrecentField shows the cost most plainly. It says that the alias, the accessor names and the registered name share one spelling and must stay identical for the tracked name to match the element. That is a rule kept in prose. The spelling also looks like a typing mistake, which makes it the name most likely to be tidied up in one place and forgotten in the other.

Suppose somebody changes only the alias there to the more usual spelling. The class still compiles. A call to setNonDeductiblePrecent(12.5) stores 12.5 and registers "NonDeductiblePrecent", while the element is written under the other name. The base class then holds a changed name that no element carries. What it does with such a name still has to be checked, but losing the value or sending it wrongly both seem possible, and neither would point back to the alias.

The cause is simply that the two uses have no common source. An annotation value must be a constant expression, and a static final String initialised with a literal is one, so the same constant can serve both the alias and the method call. That removes the duplication without any new machinery at run time.

I want these constants in a small private nested class, ElementNames, rather than directly among the record's own fields. XStream leaves static fields out of the XML by default, so either place would do for serialisation. However, the base class tracks fields by name and may inspect declared fields reflectively. Keeping the constants in a nested class means the record itself declares the same fifteen fields as before, and I need not depend on how the base class treats statics.

One alternative is to have the setter look up the alias from the field's annotation by reflection. That would also leave one literal per name, but it puts a reflective lookup in every setter and still needs the Java field name as a string to find the field. It trades a duplicated literal for another one and adds a way to fail at run time. Constants are checked when the class is compiled.

Another alternative is a helper that registers the name and returns the value, so that each setter becomes a single statement. It would shorten the setters, but the name would still be written both there and in the alias, so the actual problem would remain. It would also need variants for String, long, double and TaxDefinitions, or boxing through a generic. I leave the setters as two statements, with registration first and assignment second.

I apply this to all fifteen fields rather than only to the oddly spelled one. A mixture would leave the next reader wondering whether the remaining literals differ for a reason, and the same slip is possible on names such as AOrRTaxAccount and AOrPTaxAccount, which differ by a single letter. The constants follow the field order, which makes it easy to compare the two lists by eye. The alias on the class itself stays a literal, because no setter registers that name.

Take setMaxTaxableAmount(5000.0) as an ordinary case. Under the present lines it registers "MaxTaxableAmount" and then stores 5000.0 in MaxTaxableAmountField, whose alias is "MaxTaxableAmount". Under the new lines the argument is ElementNames.MAX_TAXABLE_AMOUNT, whose value is the same text, and the alias reads the same constant. The registered name, the stored value and the element name come out as before.

The same holds for setUseTaxAccount(null). Today it registers "UseTaxAccount" and stores null, with no comparison against the old value. Afterwards it still registers "UseTaxAccount" unconditionally and stores null. I am not adding a check for equal or null values, because that would alter which fields count as changed, and that is a different question from where the name is written.

Some things must not move. The field declarations keep their order, since XStream normally writes elements in declaration order and the receiving side may care. The Java field names, their types and the accessor signatures stay too. The sales tax authorities service takes this record in its add method and returns it from getByParams, so its callers keep working with the same type and the same XML.

The comment on NonDeductiblePrecentField has to change along with the code. Once the alias and the registered name share a constant, it is no longer right to ask people to keep those two in step by hand. What remains worth saying is that the unusual spelling is the element name and is repeated in the accessor names, so it should not be corrected. The comment on TaxDefinitionsField is about replacing a reference versus altering the held object, and it stays true.

The remaining risk is a slip while wiring the constants: a setter could be given its neighbour's constant, say MIN_TAXABLE_AMOUNT inside setMaxTaxableAmount. A shared source does not prevent that, though it reads as wrong more readily than a misspelled literal does. I can check it by matching each setter's constant against the field assigned on the very next line, and each alias against the field declared beneath it.

A test worth having would set every property to a distinct value, serialise the record with annotations processed, and assert the fifteen element names as plain literals, including NonDeductiblePrecent. It should spell the names out itself, so that a mistaken constant cannot satisfy it. A second check would call each setter alone and compare the registered name with the expected element; how to read the registered names from the base class still has to be checked. Both should pass equally before and after this change.

@@ -17,45 +17,68 @@
 @XStreamAlias("SalesTaxAuthority")
 public class SalesTaxAuthority extends DIData
 {
-	@XStreamAlias("UseTaxAccount")
+	/**
+	 * The XML element name of each field, in field order. The alias on a field and the
+	 * registerChangedField call in its setter both use the constant from here, so the tracked
+	 * name always matches the element. The values are part of the XML format.
+	 */
+	private static final class ElementNames
+	{
+		static final String USE_TAX_ACCOUNT = "UseTaxAccount";
+		static final String USER_SIGNATURE = "UserSignature";
+		static final String TYPE = "Type";
+		static final String A_OR_R_TAX_ACCOUNT = "AOrRTaxAccount";
+		static final String RATE = "Rate";
+		static final String A_OR_P_TAX_ACCOUNT = "AOrPTaxAccount";
+		static final String NON_DEDUCTIBLE_PRECENT = "NonDeductiblePrecent";
+		static final String NON_DEDUCTIBLE_ACCOUNT = "NonDeductibleAccount";
+		static final String NAME = "Name";
+		static final String DEFERRED_TAX_ACCOUNT = "DeferredTaxAccount";
+		static final String CODE = "Code";
+		static final String MIN_TAXABLE_AMOUNT = "MinTaxableAmount";
+		static final String MAX_TAXABLE_AMOUNT = "MaxTaxableAmount";
+		static final String FLAT_TAX_AMOUNT = "FlatTaxAmount";
+		static final String TAX_DEFINITIONS = "TaxDefinitions";
+	}
+
+	@XStreamAlias(ElementNames.USE_TAX_ACCOUNT)
 	private String UseTaxAccountField;
-	@XStreamAlias("UserSignature")
+	@XStreamAlias(ElementNames.USER_SIGNATURE)
 	private long UserSignatureField;
-	@XStreamAlias("Type")
+	@XStreamAlias(ElementNames.TYPE)
 	private long TypeField;
-	@XStreamAlias("AOrRTaxAccount")
+	@XStreamAlias(ElementNames.A_OR_R_TAX_ACCOUNT)
 	private String AOrRTaxAccountField;
-	@XStreamAlias("Rate")
+	@XStreamAlias(ElementNames.RATE)
 	private double RateField;
-	@XStreamAlias("AOrPTaxAccount")
+	@XStreamAlias(ElementNames.A_OR_P_TAX_ACCOUNT)
 	private String AOrPTaxAccountField;
 	/**
-	 * The alias, the accessor names and the registered name all share the spelling
-	 * NonDeductiblePrecent, and they must stay identical for the tracked name to match the
-	 * element.
-	 */
-	@XStreamAlias("NonDeductiblePrecent")
+	 * The spelling NonDeductiblePrecent is the XML element name and is repeated in the accessor
+	 * names, so it must not be corrected.
+	 */
+	@XStreamAlias(ElementNames.NON_DEDUCTIBLE_PRECENT)
 	private double NonDeductiblePrecentField;
-	@XStreamAlias("NonDeductibleAccount")
+	@XStreamAlias(ElementNames.NON_DEDUCTIBLE_ACCOUNT)
 	private String NonDeductibleAccountField;
-	@XStreamAlias("Name")
+	@XStreamAlias(ElementNames.NAME)
 	private String NameField;
-	@XStreamAlias("DeferredTaxAccount")
+	@XStreamAlias(ElementNames.DEFERRED_TAX_ACCOUNT)
 	private String DeferredTaxAccountField;
-	@XStreamAlias("Code")
+	@XStreamAlias(ElementNames.CODE)
 	private String CodeField;
-	@XStreamAlias("MinTaxableAmount")
+	@XStreamAlias(ElementNames.MIN_TAXABLE_AMOUNT)
 	private double MinTaxableAmountField;
-	@XStreamAlias("MaxTaxableAmount")
+	@XStreamAlias(ElementNames.MAX_TAXABLE_AMOUNT)
 	private double MaxTaxableAmountField;
-	@XStreamAlias("FlatTaxAmount")
+	@XStreamAlias(ElementNames.FLAT_TAX_AMOUNT)
 	private double FlatTaxAmountField;
 	/**
 	 * Holds a reference to a TaxDefinitions object. setTaxDefinitions records a change only when
 	 * the reference is replaced, so edits made inside the held object never pass through this
 	 * class's registerChangedField.
 	 */
-	@XStreamAlias("TaxDefinitions")
+	@XStreamAlias(ElementNames.TAX_DEFINITIONS)
 	private TaxDefinitions TaxDefinitionsField;
 
 	public String getUseTaxAccount()
@@ -69,7 +92,7 @@
 	 */
 	public void setUseTaxAccount(String value)
 	{
-		this.registerChangedField("UseTaxAccount");
+		this.registerChangedField(ElementNames.USE_TAX_ACCOUNT);
 		UseTaxAccountField = value;
 	}
 
@@ -80,7 +103,7 @@
 
 	public void setUserSignature(long value)
 	{
-		this.registerChangedField("UserSignature");
+		this.registerChangedField(ElementNames.USER_SIGNATURE);
 		UserSignatureField = value;
 	}
 
@@ -91,7 +114,7 @@
 
 	public void setType(long value)
 	{
-		this.registerChangedField("Type");
+		this.registerChangedField(ElementNames.TYPE);
 		TypeField = value;
 	}
 
@@ -102,7 +125,7 @@
 
 	public void setAOrRTaxAccount(String value)
 	{
-		this.registerChangedField("AOrRTaxAccount");
+		this.registerChangedField(ElementNames.A_OR_R_TAX_ACCOUNT);
 		AOrRTaxAccountField = value;
 	}
 
@@ -113,7 +136,7 @@
 
 	public void setRate(double value)
 	{
-		this.registerChangedField("Rate");
+		this.registerChangedField(ElementNames.RATE);
 		RateField = value;
 	}
 
@@ -124,7 +147,7 @@
 
 	public void setAOrPTaxAccount(String value)
 	{
-		this.registerChangedField("AOrPTaxAccount");
+		this.registerChangedField(ElementNames.A_OR_P_TAX_ACCOUNT);
 		AOrPTaxAccountField = value;
 	}
 
@@ -135,7 +158,7 @@
 
 	public void setNonDeductiblePrecent(double value)
 	{
-		this.registerChangedField("NonDeductiblePrecent");
+		this.registerChangedField(ElementNames.NON_DEDUCTIBLE_PRECENT);
 		NonDeductiblePrecentField = value;
 	}
 
@@ -146,7 +169,7 @@
 
 	public void setNonDeductibleAccount(String value)
 	{
-		this.registerChangedField("NonDeductibleAccount");
+		this.registerChangedField(ElementNames.NON_DEDUCTIBLE_ACCOUNT);
 		NonDeductibleAccountField = value;
 	}
 
@@ -157,7 +180,7 @@
 
 	public void setName(String value)
 	{
-		this.registerChangedField("Name");
+		this.registerChangedField(ElementNames.NAME);
 		NameField = value;
 	}
 
@@ -168,7 +191,7 @@
 
 	public void setDeferredTaxAccount(String value)
 	{
-		this.registerChangedField("DeferredTaxAccount");
+		this.registerChangedField(ElementNames.DEFERRED_TAX_ACCOUNT);
 		DeferredTaxAccountField = value;
 	}
 
@@ -179,7 +202,7 @@
 
 	public void setCode(String value)
 	{
-		this.registerChangedField("Code");
+		this.registerChangedField(ElementNames.CODE);
 		CodeField = value;
 	}
 
@@ -190,7 +213,7 @@
 
 	public void setMinTaxableAmount(double value)
 	{
-		this.registerChangedField("MinTaxableAmount");
+		this.registerChangedField(ElementNames.MIN_TAXABLE_AMOUNT);
 		MinTaxableAmountField = value;
 	}
 
@@ -201,7 +224,7 @@
 
 	public void setMaxTaxableAmount(double value)
 	{
-		this.registerChangedField("MaxTaxableAmount");
+		this.registerChangedField(ElementNames.MAX_TAXABLE_AMOUNT);
 		MaxTaxableAmountField = value;
 	}
 
@@ -212,7 +235,7 @@
 
 	public void setFlatTaxAmount(double value)
 	{
-		this.registerChangedField("FlatTaxAmount");
+		this.registerChangedField(ElementNames.FLAT_TAX_AMOUNT);
 		FlatTaxAmountField = value;
 	}
 
@@ -223,7 +246,7 @@
 
 	public void setTaxDefinitions(TaxDefinitions value)
 	{
-		this.registerChangedField("TaxDefinitions");
+		this.registerChangedField(ElementNames.TAX_DEFINITIONS);
 		TaxDefinitionsField = value;
 	}
 }
